Tapping the help, FAQ or admin entry always opens a new screen, even when that same screen is already open. Two quick taps therefore stack two identical screens, and the user has to press Back twice to leave. A tap on an entry whose screen is already open should do nothing: no second copy and no second analytics event. Opening after leaving the screen must still work.

In onClick, the help, FAQ and admin branches each send their event and then unconditionally add a fragment to flOnMainActivityForGeneralFragment, under a tag that also names the back stack entry. Nothing asks whether a fragment with that tag is already there. Because the transaction uses add and not replace, the row is not removed from underneath, so a second tap can reach it before the new screen covers it, and possibly later too if that screen lets touches through.

The tags already identify each section, so the natural check is to ask the activity's fragment manager for a fragment with the tag and stop if there is one. I prefer this to a click timer or a boolean in the holder. A timer guesses at how long opening takes, and a boolean would need resetting when the user goes back, which this holder is not told about; it would also be lost with a new holder. The fragment manager already has the answer. Since each tag is now needed for the check as well as for the transaction, I give the three tags constants with the same string values, so the two uses cannot drift apart.

One detail matters: commit only schedules the transaction. If the main thread is busy, a second click can be handled before the first transaction has run, and a plain tag lookup would then find nothing. The helper therefore calls executePendingTransactions before looking. This also settles a Back press whose pop is still queued, so a tap after leaving is judged on the current state. The check comes first in each branch, before the event, so an ignored tap is not counted as an opening and no unused fragment is created.

Take two fast taps on help. At present they send action_open_help_and_others twice and leave two user_help entries on the back stack, so one Back press uncovers an identical screen. With the check, the first tap finds no user_help fragment and proceeds as before; the second finds it and returns, leaving one event and one entry. If the user taps help, presses Back and taps help again, the lookup finds nothing the second time and the screen opens, with a second event that is deserved. Help followed by FAQ still stacks both, because the tags differ.

The lookup also matches a fragment that is no longer in the container but is still held by the back stack. I accept that, since Back still leads to it. The rating branch adds no fragment here and gets no check. ProfileFragment only constructs the holder and calls customOuterBind, so it needs no change. The class comment says that a click sends an event, so it has to mention the ignored case. A test should pin down one entry and one event after a double tap for each of the three sections, and a successful reopening after Back.

@@ -3,7 +3,8 @@
  * constructor looks up the views and registers the holder as click listener for the four entry
  * containers. customOuterBind sets the texts from string resources and shows or hides the admin
  * group. A click sends an analytics event, then either adds a fragment over the main container
- * with a back stack entry, or starts the app rating flow.
+ * with a back stack entry, or starts the app rating flow. A click on an entry whose fragment is
+ * already open does nothing.
  */
 package app.bookdetails;
 
@@ -28,6 +29,11 @@
 import normeno.boitoi.R;
 
 public class HelpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Each tag names a section's fragment and its back stack entry.
+    private static final String HELP_TAG="user_help";
+    private static final String FAQ_TAG="faq_fragment_tag";
+    private static final String ADMIN_TAG="user_info_by_admin_fragment_tag";
+
     public View rootView;
     public  View helpView;
     public TextView helpText;
@@ -86,6 +92,17 @@
         }
     }
 
+    /**
+     * Tells whether the section with this tag is already open. commit() only schedules a
+     * transaction, so pending ones are run first; otherwise a fast second tap could miss the
+     * fragment added by the first.
+     */
+    private boolean isSectionOpen(String tag) {
+        AppCompatActivity activity=(AppCompatActivity)rootView.getContext();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag)!=null;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are matched by comparing ids with each container's id, so the layout must give
@@ -94,28 +111,37 @@
         if(id==helpView.getId()){
             // The holder's context is cast to AppCompatActivity, so the row must be inflated with
             // such an activity's context or the cast throws.
+            if(isSectionOpen(HELP_TAG)){
+                return;
+            }
             AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_help_and_others",null);
             ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction().
-                    add(R.id.flOnMainActivityForGeneralFragment, HelpAndFeedbackFragment.newInstance(), "user_help")
-                    .addToBackStack("user_help")
+                    add(R.id.flOnMainActivityForGeneralFragment, HelpAndFeedbackFragment.newInstance(), HELP_TAG)
+                    .addToBackStack(HELP_TAG)
                     .commit();
         }
         else if(id==faqView.getId()){
             // The tag also names the back stack entry, so pressing Back pops the FAQ fragment
             // again.
+            if(isSectionOpen(FAQ_TAG)){
+                return;
+            }
             AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_faq",null);
             ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction().
-                    add(R.id.flOnMainActivityForGeneralFragment, FaqFragment.getInstance(-1), "faq_fragment_tag")
-                    .addToBackStack("faq_fragment_tag")
+                    add(R.id.flOnMainActivityForGeneralFragment, FaqFragment.getInstance(-1), FAQ_TAG)
+                    .addToBackStack(FAQ_TAG)
                     .commit();
         }
         else if(id==adminView.getId()){
             // This branch can only be reached when customOuterBind made the admin entry visible
             // for an admin.
+            if(isSectionOpen(ADMIN_TAG)){
+                return;
+            }
             AnalyticsManager.getInstance(itemView.getContext()).sendEvent("action_open_admin",null);
             ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flOnMainActivityForGeneralFragment, UserInfoByAdminFragment.getInstance(),"user_info_by_admin_fragment_tag")
-                    .addToBackStack("user_info_by_admin_fragment_tag")
+                    .add(R.id.flOnMainActivityForGeneralFragment, UserInfoByAdminFragment.getInstance(),ADMIN_TAG)
+                    .addToBackStack(ADMIN_TAG)
                     .commit();
         }
         else if(id==rateView.getId()){
